The display labels of the filter regions are fixed the first time any region is used and never change while the process lives. If the user switches the device language and returns to the app, region names stay in the old language while texts fetched afresh follow the new one. A region's label should always match the language in effect when it is asked for. Icons, ids, map highlights and the order of the regions must stay as they are, and existing callers should keep getting a plain string for the label without changing anything.

Each constant passes the result of DBRegioApp.getStringFromRes as its label argument. Enum constants are built once, during class initialization, so all sixteen lookups run together the first time anything touches the type. The constructor stores the resulting String in the final field mLabel, and getLabel hands that field back. From then on the text is frozen for the life of the process.

That is wrong for a localized string. On Android a language change normally recreates activities but does not have to kill the process, and static state, which includes enum constants, survives it. A string resource only has a definite text relative to a configuration, so storing the text instead of the id bakes in whichever configuration happened to be current at first use.

Take LAND_BAVARIA, and suppose land_label_bayern reads "Bayern" in German and "Bavaria" in English. The app starts in German, some code touches the enum, and mLabel becomes "Bayern". The user switches to English and comes back. With the present lines getLabel still returns "Bayern". With the new ones it resolves R.string.land_label_bayern at that moment and returns "Bavaria". If the language never changes, both versions return "Bayern" every time, so the ordinary case is unaffected.

The cure is to keep the resource id and resolve it when asked. The constants already pass their icon as a drawable id, and the map highlight as an id or 0, so the label is the odd one out in carrying resolved content. Passing R.string values directly makes the argument list consistent, and getLabel becomes the single place that calls getStringFromRes. It is the same helper with the same kind of argument as today, only called later.

I considered keeping the cached strings and refreshing them when the configuration changes. That needs a mutable field on an enum constant, a hook somewhere to trigger the refresh, and care about who reads the label before the hook has run. Resolving on demand has none of those problems. The cost is one resource lookup per call, which is small for a name shown in a filter or written to a log line, so I see no reason to cache anything.

There is a second benefit. At present, if the enum is touched before the application object is ready to serve resources, a failing lookup would surface as a class initialization error, and the type would be unusable from then on. Whether that can happen depends on how DBRegioApp obtains its resources, which I have not confirmed. Once the label arguments are plain ids, label lookups no longer take part in initialization, and a failure would be confined to the getLabel call that caused it.

For callers the signature of getLabel stays the same: public, no arguments, returning String. LandFilterPresenter returns the label, or an empty string when no region is set, and AFilterBasicPresenter puts it in a debug message; both keep compiling and simply receive the current text. What a caller can notice is that two calls on either side of a language change may now differ. Code that stored a label and later compared it with a fresh one would be affected, so a quick search for such comparisons is worthwhile; getId is the stable thing to compare.

The old field mLabel has no access modifier, so classes in the same package can reach it directly. I am replacing it with a private int named mLabelRes, because a String field of the old name could only hold the stale text again. Any direct read of it in that package would have to go through getLabel instead; I think that is unlikely given the public getter, but it needs checking by compiling the whole module. Making the new field private also stops anyone from mistaking the raw id for the label.

One small hazard comes with the new constructor: the icon and the label are now neighbouring int parameters, so swapping them would compile where it used to fail. The R.drawable and R.string prefixes make such a slip easy to spot, and the order of the arguments stays icon, label, id, map image. The comments need attention as well. The one above the first constant says that every label is looked up once and then kept, which stops being true, so it has to describe ids and late lookup, and the header comment should mention it too.

A test should pin the behaviour rather than the field. With an instrumented or simulated Android environment, read getLabel for one constant under one locale, switch the application's locale within the same process, read it again, and expect each result to equal the string resource under that locale. This assumes getStringFromRes follows the application's current configuration, which is probably so but should be confirmed first. A loop over values() checking that every label equals its own string resource would catch a swapped or mistyped id among the sixteen constants.

@@ -2,7 +2,8 @@
  * Fixed set of filter regions, each carrying a filter icon drawable, a display label, a numeric id
  * and an optional map highlight drawable. OfflineLand refers to these constants to tie its offline
  * data to a region. Only LAND_BRANDENBURG and LAND_MECKPOM have a highlight drawable; the others
- * pass 0, and for them getMapHighlightImage returns null.
+ * pass 0, and for them getMapHighlightImage returns null. Labels are held as string resource ids
+ * and resolved by getLabel on each call, so they follow the current language.
  */
 package com.welletix.ausflug.utils.enums;
 
@@ -14,91 +15,95 @@
 public enum FilterLand {
 
     /**
-     * The label arguments are evaluated when the enum class is initialized, so the first use of
-     * any constant looks up every label once through DBRegioApp and the strings are then kept.
+     * The label arguments are string resource ids only. No label text is looked up while the enum
+     * class is initialized, because a text kept here would outlive a change of the device
+     * language.
      */
     LAND_BRANDENBURG(
             R.drawable.ic_land_brandenburg,
-            DBRegioApp.getStringFromRes(R.string.land_label_brandenburg),
+            R.string.land_label_brandenburg,
             107361L,
             R.drawable.regions_filter_map_selected_brandenburg),
     LAND_BERLIN(
             R.drawable.ic_land_berlin,
-            DBRegioApp.getStringFromRes(R.string.land_label_berlin),
+            R.string.land_label_berlin,
             107364L,
             0),
     LAND_MECKPOM(
             R.drawable.ic_land_mecklenburg,
-            DBRegioApp.getStringFromRes(R.string.land_label_meckpom),
+            R.string.land_label_meckpom,
             107366L,
             R.drawable.regions_filter_map_selected_meckpom),
     LAND_SACHSEN(
             R.drawable.ic_land_sachsen,
-            DBRegioApp.getStringFromRes(R.string.land_label_sachsen),
+            R.string.land_label_sachsen,
             107362L,
             0),
     LAND_SACHSEN_ANHALT(
             R.drawable.ic_land_sachsenanhalt,
-            DBRegioApp.getStringFromRes(R.string.land_label_sachsen_anhalt),
+            R.string.land_label_sachsen_anhalt,
             107363L,
             0),
     LAND_HAMBURG(
             R.drawable.ic_land_hamburg,
-            DBRegioApp.getStringFromRes(R.string.land_label_hamburg),
+            R.string.land_label_hamburg,
             117690L,
             0),
     LAND_BAVARIA(
             R.drawable.ic_land_bayern,
-            DBRegioApp.getStringFromRes(R.string.land_label_bayern),
+            R.string.land_label_bayern,
             174064L,
             0),
     LAND_HESSEN(
             R.drawable.ic_land_hessen,
-            DBRegioApp.getStringFromRes(R.string.land_label_hessen),
+            R.string.land_label_hessen,
             174063L,
             0),
     LAND_THUERINGEN(
             R.drawable.ic_land_thueringen,
-            DBRegioApp.getStringFromRes(R.string.land_label_thueringen),
+            R.string.land_label_thueringen,
             152972L,
             0),
     LAND_NIEDERSACHSEN(
             R.drawable.ic_land_niedersachsen,
-            DBRegioApp.getStringFromRes(R.string.land_label_niedersachsen),
+            R.string.land_label_niedersachsen,
             152973L,
             0),
     LAND_BREMEN(
             R.drawable.ic_land_bremen,
-            DBRegioApp.getStringFromRes(R.string.land_label_bremen),
+            R.string.land_label_bremen,
             180173L,
             0),
     LAND_SAARLAND(
             R.drawable.ic_land_saarland,
-            DBRegioApp.getStringFromRes(R.string.land_label_saarland),
+            R.string.land_label_saarland,
             180176L,
             0),
     LAND_RHEINLAND_PFALZ(
             R.drawable.ic_land_rheinlandpfalz,
-            DBRegioApp.getStringFromRes(R.string.land_label_rheinlandpfalz),
+            R.string.land_label_rheinlandpfalz,
             180175L,
             0),
     LAND_SCHLESWIG_HOLSTEIN(
             R.drawable.ic_land_schleswigholstein,
-            DBRegioApp.getStringFromRes(R.string.land_label_schleswigholstein),
+            R.string.land_label_schleswigholstein,
             180177L,
             0),
     LAND_BADEN_WURTTEMBERG(
             R.drawable.ic_land_badenwurttemberg,
-            DBRegioApp.getStringFromRes(R.string.land_label_badenwurttemberg),
+            R.string.land_label_badenwurttemberg,
             174065L,
             0),
     LAND_NORDRHEIN_WESTFALEN(
             R.drawable.ic_land_nordrheinwestfalen,
-            DBRegioApp.getStringFromRes(R.string.land_label_nordrheinwestfalen),
+            R.string.land_label_nordrheinwestfalen,
             180174L,
             0);
 
-    final String mLabel;
+    /**
+     * String resource id of the label; the text itself is never stored.
+     */
+    private final int mLabelRes;
     /**
      * Boxed Long; getId returns this same object, which is set for every constant declared here.
      */
@@ -112,15 +117,16 @@
     /**
      * The parameter order differs from the field order: icon, label, id, then map image.
      */
-    FilterLand(int drawable, String label, Long id, int mapImage) {
+    FilterLand(int drawable, int labelRes, Long id, int mapImage) {
         mIcon = drawable;
-        mLabel = label;
+        mLabelRes = labelRes;
         mId = id;
         mMapHighlightImage = mapImage;
     }
 
     public String getLabel() {
-        return mLabel;
+        // Looked up on every call so that the label matches the language in effect right now.
+        return DBRegioApp.getStringFromRes(mLabelRes);
     }
 
     public Long getId() {
